`convertToDMS` can return impossible coordinates, because the seconds field sometimes reads 60. A latitude of 40.55, for example, comes out as `N 40°32'60"` when it should be `N 40°33'0"`. Latitude and longitude should both always give minutes and seconds below 60. Coordinates that already format correctly must keep exactly the text they have today.

`convertToDMS` passes the absolute value of each coordinate to `Location.convert` with `FORMAT_SECONDS`, splits the result on colons and puts the three fields straight into the text. The platform method takes the whole degrees by rounding down, then the whole minutes by rounding down, and only then formats the remaining seconds, rounded to at most five decimals. When the remainder is a hair below 60, that last rounding gives 60, but the minutes are already fixed. Nothing after the split checks for this, so the bad field reaches the caller.

This does not need an exotic input. The double nearest to 40.55 lies slightly below it, so the minutes come to about 32.9999999999998. They are cut to 32, and the seconds of about 59.99999999999 are printed as 60. The present lines therefore give `N 40°32'60"` for that latitude, while carrying the seconds gives `N 40°33'0"`. The carry can also run through two fields: a longitude of 9.9999999999 now gives `E 9°59'60"` and should give `E 10°0'0"`.

I want to correct the fields after the split, not replace the conversion. Rounding the coordinate beforehand does not help, because 40.55 is already a short decimal and its double still sits just below the minute boundary. Doing the whole calculation here would work, but I would then have to reproduce the platform's number formatting, including its decimal separator, to keep every other result the same. With a carry, the fields change only when the seconds read exactly 60, and every other coordinate keeps the text it has now.

Latitude and longitude repeat the same convert and split steps, so the carry belongs in one private helper, `splitDMS`, that both use. It returns the same three-element array, so the `append` calls and their indices stay as they are. The hemisphere letter is still chosen from the signed value, and the helper takes the absolute value itself. I compare the seconds through `toIntOrNull()`, because a fractional value such as 59.99 simply gives null and is left alone, and because the parse also accepts the digits of other scripts if the default locale produces them. Minutes and degrees are whole numbers in this format, so `toInt()` is safe for them.

A test should pin down 40.55 for the simple carry and 9.9999999999 for the carry into degrees, each as latitude and as longitude, and at least once with a negative sign so that the S or W letter is covered too. It should also check that 40.5 still gives 30 minutes and 0 seconds, and that a coordinate with fractional seconds is untouched. These tests need the real `Location.convert`, so they have to run on a device or against a working implementation of the Android framework.

@@ -103,18 +103,35 @@
         }
     }
 
+    // Returns the degrees, minutes and seconds of a coordinate as three texts, without its sign.
+    private fun splitDMS(coordinate: Double): Array<String> {
+        // FORMAT_SECONDS yields degrees:minutes:seconds.
+        val dms = Location.convert(abs(coordinate), Location.FORMAT_SECONDS)
+        val parts = dms.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // The seconds are rounded after the minutes are fixed, so they can read 60. Carry them
+        // into the minutes, and full minutes into the degrees; 40.55 gives 40, 33 and 0.
+        if (parts[2].toIntOrNull() == 60) {
+            parts[2] = "0"
+            val minutes = parts[1].toInt() + 1
+            if (minutes == 60) {
+                parts[1] = "0"
+                parts[0] = (parts[0].toInt() + 1).toString()
+            } else {
+                parts[1] = minutes.toString()
+            }
+        }
+        return parts
+    }
+
     fun convertToDMS(latitude: Double, longitude: Double): String {
         val sb = StringBuilder()
 
         // Hemisphere letter comes from the sign; zero counts as N here and as E for longitude.
         if (latitude < 0) sb.append("S ") else sb.append("N ")
 
-        // The absolute value is converted, so no minus sign reaches the text, and FORMAT_SECONDS
-        // yields degrees:minutes:seconds.
-        var latitudeDMS = Location.convert(abs(latitude), Location.FORMAT_SECONDS)
-        // Dropping trailing empty pieces leaves the three fields read by index 0 to 2; for
-        // example, -40.5 prints S 40°30' followed by the seconds field.
-        val latitudeSplit = latitudeDMS.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // For example, -40.5 prints S 40°30' followed by the seconds field.
+        val latitudeSplit = splitDMS(latitude)
 
         sb.append(latitudeSplit[0]).append("°")
             .append(latitudeSplit[1]).append("'")
@@ -123,8 +140,7 @@
 
         if (longitude < 0) sb.append("W ") else sb.append("E ")
 
-        var longitudeDMS = Location.convert(abs(longitude), Location.FORMAT_SECONDS)
-        val longitudeSplit = longitudeDMS.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val longitudeSplit = splitDMS(longitude)
 
         sb.append(longitudeSplit[0]).append("°")
             .append(longitudeSplit[1]).append("'")
